Rework click handling in the shelf toolbar so that the filter area respects whatever listener it is given. Today it accepts any filter listener, but a click crashes unless that listener is the home shelf's own, and no screen can respond to the click itself the way it can for search and menu. A screen should be able to deal with the click. If it does not, the sign task page opens from the hosting main activity, or nothing opens when there is none. The home shelf must behave exactly as now, and every click must still reach auto-tracking, ideally through one shared path.

The toolbar has three clickable areas, and two of them behave the way their setters suggest. Search and menu each take an OnToolbarClickListener, call its onClick with the view, and then report to SensorsDataAutoTrackHelper. The filter area looks the same from outside, since it has a setter and a listener interface, but a click on it never calls the listener. The interface declares no methods, so there is nothing to call.

What FilterClickListener does instead is cast the listener to HomeShelfFragment.ShelfFilterListener, read its outer field, and ask that fragment for its activity. With an activity it opens the sign task page and sends the two sign reports; without one it only auto-tracks. So the public type OnFilterClickListener promises more than the code honours. Any other implementation compiles, is accepted, and then fails with a ClassCastException on the first tap.

That cast is the root of the problem, but removing it alone would not be enough. A screen that wants the filter area to do something of its own has no channel for it, because the interface carries no callback. I want both halves fixed: the listener gets a say, and the toolbar's own action stops depending on one concrete listener class.

The constraint is that ShelfFilterListener already implements the interface, probably without any method meant for this purpose. An abstract method would break it at compile time. A default method does not, so OnFilterClickListener gains onFilterClick, which returns false unless overridden. I choose a boolean because the toolbar has a useful action of its own: true means the screen has dealt with the click, false leaves it to the toolbar. A void callback could not tell those two cases apart. The name differs from onClick so that it is unlikely to collide with anything an implementer already declares.

One alternative is to give the filter area an OnToolbarClickListener like the other two and move the sign page code into the fragment. That is arguably the tidier end state, but it changes the type the shelf passes and needs the fragment to change at the same moment. Another is a second interface that extends the first and is detected with instanceof. That avoids a default method but leaves an empty interface beside the useful one. The default method is smaller and keeps a single type to learn.

Default methods do need Java 8 language level, with desugaring where the minimum Android version is below 24. The build is probably already set that way, given the androidx libraries in use, but it is worth confirming before merging, as it is the one build requirement this design brings in.

Next is finding the activity. For the shelf's listener I keep asking the fragment, because a detached fragment returns null from getActivity and the present code treats that as a reason to open nothing. If I switched the shelf over to the view's context, a toolbar still holding its activity context could open the page after the fragment has been detached. That is a rare case, but the shelf is supposed to behave as it does now, so its route stays, behind an instanceof check.

For every other listener there is no fragment to ask, so I start from the clicked view's context. A view's context is often a themed wrapper around the activity and not the activity itself, so a single instanceof test would miss it. The loop unwraps ContextWrapper layers until it meets a MainActivity or runs out. MainActivity is itself a ContextWrapper, being an activity, so the loop condition has to stop on it explicitly. If a wrapper has a null base, instanceof is false for null, the loop ends, and the method returns null.

A null activity means no page and no sign reports, which matches how the detached shelf is treated today. Sending the sign event when no sign page opens would make those numbers wrong, so the early return sits before both reports. The same holds when the screen handles the click: the toolbar has not opened the sign page, so it sends neither BigDataReporter nor SensorLog a sign click. The arguments of both reports stay as they are, including the "sj" and "Shelf" values, so another screen in MainActivity that falls back to the toolbar's action is reported under the shelf position. I accept that here, because those strings are reporting data that something downstream probably depends on.

Auto-tracking is the part that must not be lost among these exits. At present the filter handler calls trackViewOnClick separately in each branch, and the search and menu classes each carry their own copy of the same sequence. With the new early returns, the filter handler would need the call in three places. So I put the sequence into one abstract TrackedClickListener, whose onClick runs handleClick and then tracks. An early return from handleClick cannot skip the report, and the SensorsDataInstrumented annotation sits on that one method.

With that base in place, SearchClickListener and MenuClickListener have nothing left to distinguish them; they differ only in name. One ForwardingClickListener serves both setters. The listener is still called first and tracking still comes second, so the anonymous listeners HomeShelfFragment sets for menu and search see the same calls in the same order. If a listener throws, tracking is still not reached, which is also how it goes now.

Take two concrete inputs. First, a plain `new ToolbarShelf.OnFilterClickListener() {}` on a toolbar whose context is a theme wrapper around MainActivity. Under the present lines a tap throws ClassCastException at the first statement, and nothing is opened or tracked. Under the new lines onFilterClick returns false, the loop unwraps one layer, MainActivity is found, the sign task page opens with "sj", both reports go out, and the click is auto-tracked. If the same listener overrides onFilterClick to return true, only its own code and the auto-tracking run.

Second, the shelf's ShelfFilterListener. Attached, it gives the same result before and after: the default returns false, getActivity supplies the activity, the page opens, and the reports and the tracking follow in that order. Detached, getActivity returns null, the cast of null is harmless, handleClick returns early, and only trackViewOnClick runs, as before. The cast to MainActivity also stays for this path, so a shelf hosted in some other activity would still fail loudly.

Tests should pin the filter behaviour per listener kind: a handling listener is called once with the clicked view and no page opens; a passive one inside MainActivity opens the page, both directly and through a wrapper; a passive one in another activity opens nothing and does not throw; the shelf listener opens the page when attached and nothing when detached. Each case should also check for exactly one auto-track call, and a short check on search and menu should confirm that the listener runs before tracking. The comments at the top and on the interface describe the old arrangement, so they have to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * The bookshelf toolbar. It inflates view_toolbar_shelf into itself with 12dp side padding and
  * shows a sign-in count badge. It wires the search, menu and filter areas to click handlers that
- * forward the click or act on it, then report to Sensors Data auto-tracking. The filter area does
- * not call back through its listener. It uses the listener only to reach the hosting shelf
- * fragment and open the sign task page from its MainActivity, reporting the click to
- * BigDataReporter and SensorLog.
+ * forward the click or act on it, then report to Sensors Data auto-tracking. The filter area
+ * offers the click to its listener first. If the listener does not deal with it, the toolbar opens
+ * the sign task page from the hosting MainActivity, reporting the click to BigDataReporter and
+ * SensorLog.
  */
 package com.ixtarex.buenovela.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +76,12 @@
         // A null listener leaves any existing click listener in place. The same holds for the menu
         // and filter setters.
         if (listener == null) return;
-        binding.search.setOnClickListener(new SearchClickListener(listener));
+        binding.search.setOnClickListener(new ForwardingClickListener(listener));
     }
 
     public void setOnMenuClickListener(OnToolbarClickListener listener) {
         if (listener == null) return;
-        binding.ivMenu.setOnClickListener(new MenuClickListener(listener));
+        binding.ivMenu.setOnClickListener(new ForwardingClickListener(listener));
     }
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
@@ -88,37 +89,34 @@
         binding.rootFilter.setOnClickListener(new FilterClickListener(listener));
     }
 
-    private static final class SearchClickListener implements OnClickListener {
+    /** Runs the action of the clicked area, then reports the click to auto-tracking. */
+    private abstract static class TrackedClickListener implements OnClickListener {
+        abstract void handleClick(View v);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            handleClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /** Passes a click on the search or menu area on to the screen. */
+    private static final class ForwardingClickListener extends TrackedClickListener {
         private final OnToolbarClickListener listener;
 
-        public SearchClickListener(OnToolbarClickListener listener) {
+        public ForwardingClickListener(OnToolbarClickListener listener) {
             this.listener = listener;
         }
 
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
+        void handleClick(View v) {
             listener.onClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
-    private static final class MenuClickListener implements OnClickListener {
-        private final OnToolbarClickListener listener;
-
-        public MenuClickListener(OnToolbarClickListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            listener.onClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    }
-
-    private static final class FilterClickListener implements OnClickListener {
+    /** Offers the click to the screen, and opens the sign page if the screen leaves it. */
+    private static final class FilterClickListener extends TrackedClickListener {
         private final OnFilterClickListener listener;
 
         public FilterClickListener(OnFilterClickListener listener) {
@@ -126,22 +124,30 @@
         }
 
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            // Opens the sign page from the shelf and reports the click
-            Fragment fragment = ((HomeShelfFragment.ShelfFilterListener) listener).outer;
-            // A detached fragment has no activity, so only the auto-track report runs and no page
-            // opens.
-            if (fragment.getActivity() == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                // The hosting activity must be a MainActivity for this cast to succeed.
-                Navigator.openSignTask((MainActivity) fragment.getActivity(), "sj");
-                BigDataReporter.getInstance().reportEvent("sj", "2", "sj", "Shelf", "0", "qd", "Sign", "0", "qd",
-                        "Sign", "0", "SIGN_TASK", TimeUtils.getCurrentTime(), "", "");
-                SensorLog.getInstance().buttonAction("sj", 2, "sign");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        void handleClick(View v) {
+            if (listener.onFilterClick(v)) return;
+            MainActivity activity = findMainActivity(v);
+            // Without a MainActivity no page opens, so no sign click is reported either.
+            if (activity == null) return;
+            Navigator.openSignTask(activity, "sj");
+            BigDataReporter.getInstance().reportEvent("sj", "2", "sj", "Shelf", "0", "qd", "Sign", "0", "qd",
+                    "Sign", "0", "SIGN_TASK", TimeUtils.getCurrentTime(), "", "");
+            SensorLog.getInstance().buttonAction("sj", 2, "sign");
+        }
+
+        /** Returns the activity to open the sign page from, or null if there is none. */
+        private MainActivity findMainActivity(View v) {
+            if (listener instanceof HomeShelfFragment.ShelfFilterListener) {
+                // A detached shelf fragment has no activity, even if the view still holds one.
+                Fragment fragment = ((HomeShelfFragment.ShelfFilterListener) listener).outer;
+                return (MainActivity) fragment.getActivity();
             }
+            // The view may hold a themed wrapper around the activity.
+            Context context = v.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof MainActivity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof MainActivity ? (MainActivity) context : null;
         }
     }
 
@@ -150,9 +156,13 @@
     }
 
     /**
-     * Declares no methods. FilterClickListener does its work through the concrete listener's
-     * fragment instead.
+     * Hears clicks on the filter area. A listener that overrides nothing leaves the click to the
+     * toolbar, which opens the sign task page.
      */
     public interface OnFilterClickListener {
+        /** Returns true if the screen has dealt with the click, so the toolbar opens no page. */
+        default boolean onFilterClick(View v) {
+            return false;
+        }
     }
 }
